When the login/register screen cannot start, the failures it raises say little about the cause. A missing store owner gives a generic message that does not name the screen. If a call passes a null view model without marking it as defaulted, nothing stops it there; it surfaces later as a bare NullPointerException deep inside the form. If the store hands back the wrong type, the result is a plain ClassCastException. A missing Applier ends in an exception with no message at all. Each of these should fail at the point of the mistake, with a message that names the screen and the case.

LoginScreen takes a LoginViewModel and a $default mask. When bit 2 is set, it resolves the view model from the current ViewModelStoreOwner. Otherwise it uses the passed-in viewModel as is. The one caller I know of passes null with $default 2, so it always takes the resolve path. Nothing, though, guards the other path: a null viewModel with bit 2 clear is stored in loginViewModel. From there it goes into RegistrationEffect, the restart scope and RegisterContent. The first hard failure is probably the formViewModel.getUiState() call inside the Scaffold body. That is an unlabelled NullPointerException raised from a nested lambda, well away from the real mistake.

The resolve path has two weak spots of its own. A missing owner throws an IllegalStateException whose text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text does not say which screen needed it, and it does not say that passing a view model directly is the alternative. The stray .toString() on the literal adds nothing. Then the result of j9.b_2.g0 is cast straight to LoginViewModel. If the factory yields something else, the failure is a ClassCastException that names no screen and no owner.

The two layout nodes in RegisterContent check whether the composer's applier is an Applier. When it is not, they call ze.o0_2.k() and then execute throw null. If that call returns, the result is a NullPointerException with no message. Nothing then says whether the outer register column or the footer column failed.

I want each failure raised where the mistake is made and labelled. I rewrite the owner message to name LoginScreen and the option of passing a view model, and drop the .toString(). After both end-group calls I check that the created value is a LoginViewModel. If it is not, I throw an IllegalStateException that gives the owner's class and the class actually returned, or "null". Placing the check after the end-group calls keeps the group structure balanced up to the throw. In the else branch, a null viewModel now throws an IllegalArgumentException that explains bit 2 of $default. That is an argument error by the caller, not a state problem, so the two cases get different exception types. In both Applier checks I keep the ze.o0_2.k() call so whatever it does stays. The throw null becomes an IllegalStateException that says which column could not be emitted and what applier the composer had. I fix the comment that described throw null, and I extend the method's doc comment to list the failure cases.

I considered wrapping the whole resolve block in a try/catch that rethrows with context. That would also catch failures from the factory and provider that are already descriptive, and it would hide them behind a second message. Explicit checks at the two specific points are narrower and leave other exceptions untouched.

Here is what the caller path gives, with viewModel null and $default 2, when an owner exists and returns a LoginViewModel. Today it assigns the cast result. With the change it passes the instanceof check and assigns the same object, so nothing differs. With no owner it still throws IllegalStateException, now with the longer text starting "LoginScreen needs a LoginViewModel". Now take a hypothetical call with viewModel null and $default 0. Today loginViewModel becomes null, composition proceeds into the Scaffold, and it probably dies in RegisterContent. With the change it throws IllegalArgumentException before any group for the remembered flag is opened. Any non-null viewModel with $default 0 behaves exactly as before.

The restart scope re-runs LoginScreen with restartViewModel and the same $default. When bit 2 is clear, restartViewModel came through the new null check, so it is non-null and the restart cannot trip the check. When bit 2 is set, the lookup runs again, as its comment says.

A test should pin down four things. The same non-null LoginViewModel reaches the form when it is passed with $default 0. Composing with null and $default 0 raises IllegalArgumentException mentioning bit 2. The missing-owner case raises IllegalStateException naming LoginScreen. A factory returning a different ViewModel type raises IllegalStateException naming both classes rather than ClassCastException. The Applier branches are hard to reach in a normal composition test, so they matter mostly for diagnostics.

@@ -47,7 +47,9 @@
 public final class LoginScreenKt3 {
     /**
      * Composable screen. Bit 2 of $default means no view model was passed in. The restart scope
-     * below re-runs this with the same navController and $default.
+     * below re-runs this with the same navController and $default. A null view model without
+     * that bit, a missing store owner, or a store that yields something other than a
+     * LoginViewModel fails at once with an exception that names the case.
      */
     public static final void LoginScreen(final n5.j_2 navController, LoginViewModel viewModel, Composer composer, final int $changed, final int $default) {
         Composer $composer = composer.startRestartGroup(787703445);
@@ -58,16 +60,29 @@
             l5.a_2 ownerLocal = l5.a_2.a_5;
             ViewModelStoreOwner owner = l5.a_2.a($composer);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
+                throw new IllegalStateException("LoginScreen needs a LoginViewModel, but none was passed in and no "
+                        + "ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             ViewModelProvider.Factory factory = ze.o0_2.e(owner, $composer);
             $composer.startReplaceableGroup(564614654);
             ViewModel createdViewModel = j9.b_2.g0(LoginViewModel.class, owner, null, factory, $composer, 0);
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
+            // The store decides what it returns; a wrong type is reported with both classes
+            // instead of surfacing as a bare ClassCastException.
+            if (!(createdViewModel instanceof LoginViewModel)) {
+                throw new IllegalStateException("LoginScreen expected a LoginViewModel from "
+                        + owner.getClass().getName() + " but got "
+                        + (createdViewModel == null ? "null" : createdViewModel.getClass().getName()));
+            }
             loginViewModel = (LoginViewModel) createdViewModel;
         } else {
+            // Bit 2 clear means the caller promised a view model; a null here would otherwise
+            // fail later inside the form content.
+            if (viewModel == null) {
+                throw new IllegalArgumentException("LoginScreen was given a null viewModel without bit 2 of "
+                        + "$default set; pass a LoginViewModel or set that bit to resolve one");
+            }
             loginViewModel = viewModel;
         }
         // Remembered flag that shows the success dialog.
@@ -164,11 +179,12 @@
                     Function0<l2.f_2> nodeConstructor = l2.f_2.a_2.b_4;
                     Function3<SkippableUpdater<l2.f_2>, Composer, Integer, Unit> materializer = j2.r_2.a(columnModifier);
                     // A layout node can only be emitted through an Applier. Without one,
-                    // composition stops here with an exception: `throw null` raises one even if
-                    // the call before it returns.
+                    // composition stops here with an exception: the IllegalStateException below
+                    // is raised even if the call before it returns, and names the failing node.
                     if (!(innerComposer.getApplier() instanceof Applier)) {
                         ze.o0_2.k();
-                        throw null;
+                        throw new IllegalStateException("LoginScreen cannot emit the register column: expected an "
+                                + "Applier but the composer has " + innerComposer.getApplier());
                     }
                     innerComposer.startReusableNode();
                     // The first composition creates a new layout node. Later compositions reuse
@@ -260,7 +276,8 @@
                     // emitted.
                     if (!(formComposer.getApplier() instanceof Applier)) {
                         ze.o0_2.k();
-                        throw null;
+                        throw new IllegalStateException("LoginScreen cannot emit the footer column: expected an "
+                                + "Applier but the composer has " + formComposer.getApplier());
                     }
                     formComposer.startReusableNode();
                     // Same create-or-reuse rule as the outer node, applied to the footer column.
